Switching to another organization on the fast-change page does not reload the page the way the first load does. The form title keeps the previous organization's name. The cached owning org still belongs to the previous organization, so declining a later owning-org change restores the wrong value. Company, group and department fields can keep the previous organization's values. A new parent chosen for the previous organization stays selected. Cancelling the switch when no organization was set writes an empty string into the organization field.

Switching should leave the page exactly as if it had been opened for the new organization.

The page is initialised in afterBindData. It reads the "orgid" custom parameter and calls setOrgInfoToPage. It then computes the change scene through AdminOrgFastChgHelper.setChangeScence and sets the form title from the loaded "name". It stores the owning org's id, or "0" when there is none, under MASTER_ORG. It builds the struct project entry and finally clears the data-changed flag. The comment there says the order matters because the title, the snapshot and the struct entry read what setOrgInfoToPage has just written.

When the user picks a different organization in the "adminorg" picker and confirms the select_org prompt, the Yes branch of confirmCallBack only calls setOrgInfoToPage. None of the other steps run. So the title still names the first organization. The change scene is not recomputed, and the struct project entry is not rebuilt. MASTER_ORG still holds the first organization's owning org. Because all those setValue calls have just run, the page is probably left marked as changed, even though it now shows an untouched organization.

The stale MASTER_ORG is the most harmful of these. Say organization A is loaded with owning org 100, so MASTER_ORG is "100". The user switches to B, whose owning org is 200, and then changes "org" to 300 and answers No to the chg_org prompt. The No branch reads MASTER_ORG and writes 100 back, which is A's owning org. With a full reload on switch, MASTER_ORG becomes "200" and the No branch restores 200.

The title shows the same gap. If A's name is "Finance", the title reads "行政组织-Finance". After confirming a switch to "Sales" it still reads "行政组织-Finance" today. After the change it reads "行政组织-Sales".

The cleanest fix is to make the switch follow exactly the same path as the first load, rather than copying individual steps into the select_org branch. I will move everything after the parameter parsing into one private method. afterBindData and the Yes branch of select_org will both call it, and the title formatting will move into a small helper. I considered appending the missing calls to the select_org branch, but that would leave two sequences that can drift apart again, which is how this gap arose. The parameter parsing stays in afterBindData, because only the first load has the "orgid" parameter. The switch takes its id from the picked "adminorg" value.

setOrgInfoToPage itself has a second problem that only shows up on a switch. Company, group and department values are written only when AdminOrgFastChgHelper returns a row: `if (orgCompanyInfo != null)` and the matching group and department checks. On the first load those fields start empty, so skipping them is harmless. On a switch they still hold the previous organization's values. For example, A is a company with a companytype set, and B is a department with no company row. orgCompanyInfo is null for B, so companytype and industrytype keep A's values and would be saved as B's. I will add else branches that set those fields to null. That is also harmless on the first load, because null replaces an empty value. This matches what setOrgtypeInfo already does when the org type changes: it clears exactly these five fields.

The new parent is a related leftover. setOrgInfoToPage writes "parentorgold" and "parentorg_nameold" but never touches "parentorg", the parent the user is choosing. A parent picked while A was loaded survives a switch to B. The "parentorg" picker excludes the edited organization and its descendants through getOrgAndChildrenFilter, so the leftover value could be one the picker would never offer for B, such as B's own child. On a switch the reload will clear "parentorg" first. The method takes a flag for this, so the first load does not write to the field at all. Clearing it goes through propertyChanged, but "parentorg" falls into the default case there, so no prompt appears.

The cancel path of select_org has its own flaw. adminorgChanged caches the previous id as a string, and an empty string when there was none. The Cancel branch passes that string straight to setValue("adminorg", ...). The "no previous org" case can happen: the user clears the field, which shows no prompt, and then picks another organization. The old value is then null, and "" is written back into a base-data field, which the model probably cannot resolve cleanly.

I will store "0" for the empty case instead, the same sentinel MASTER_ORG and "orgtypeOld" already use. The Cancel branch will parse it and turn 0 into null, exactly like the select_orgtype branch does with `orgTypeId == 0 ? null : orgTypeId`. Any real id restores as before, for example a cached "123" still writes 123 back. The flag is already disarmed in adminorgChanged, so the rollback still raises no second prompt.

Clearing the data-changed flag at the end of the reload is intended for both callers. On the first load it prevents dirty data, as the existing comment says. On a switch the user has just agreed, through the prompt's own text, that current edits are lost, and the page now shows an organization exactly as stored.

The comments need matching updates. The afterBindData doc about ordering moves to the new method. The select_org comment must say that Yes now reloads everything, including the title and the master-org snapshot. The adminorgChanged comment about storing an empty string becomes false and is rewritten.

A few things deliberately stay as they are. remove() still refreshes MASTER_ORG from the current "org" after deleting an attachment. The chg_org Yes branch still replaces the snapshot. The prompt texts, callback ids and page-cache keys are unchanged, so nothing else that reads this cache is affected. setStructProjectEntry is called with the same arguments as today. I assume it rebuilds from the currently loaded organization, which is what a switch needs, but that still has to be checked against the helper.

A test should open the page for A, switch to B with Yes, and check several things. The title should carry B's name. MASTER_ORG should hold B's owning org id. "parentorg" should be empty, and companytype should be null when B has no company row. The data-changed flag should be false. A second test should clear the organization, pick another, answer Cancel, and check that "adminorg" ends up null rather than failing on an empty string.

@@ -95,34 +95,60 @@
     }
 
     /**
-     * Builds the page once data is bound; the order matters because the title, the master-org
-     * snapshot and the struct project entry all read values that setOrgInfoToPage has just
-     * written.
+     * Builds the page once data is bound from the organization passed by the caller; the actual
+     * loading is shared with the select_org switch through reloadOrgPage.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Clears any master org left from an earlier bind before it is re-captured below.
-        getPageCache().remove(MASTER_ORG);
         // The caller must pass an "orgid" custom parameter that parses as a long; without it
         // toString() or Long.valueOf fails.
         String orgIdStr = this.getView().getFormShowParameter().getCustomParam("orgid").toString();
         Long orgId = Long.valueOf(orgIdStr);
+        // 加载组织并初始化页面
+        reloadOrgPage(orgId, false);
+    }
+
+    /**
+     * Loads the given organization and rebuilds everything derived from it, so the first load and
+     * a confirmed switch leave the page in the same state. The order matters because the title,
+     * the master-org snapshot and the struct project entry all read values that setOrgInfoToPage
+     * has just written.
+     *
+     * @param orgId     行政组织id
+     * @param switching true when another organization was loaded before; the new parent chosen
+     *                  for that organization is then cleared
+     */
+    private void reloadOrgPage(Long orgId, boolean switching) {
+        // Clears any master org left from an earlier load before it is re-captured below.
+        getPageCache().remove(MASTER_ORG);
+        if (switching) {
+            // 新上级组织是为原组织选择的，切换组织后清空，避免带入不可选的上级
+            getModel().setValue("parentorg", null);
+        }
         //设置组织信息
         setOrgInfoToPage(orgId);
         //变更场景
         AdminOrgFastChgHelper.setChangeScence(getModel());
-        this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("行政组织-%s", "FastAdminOrgInfoChange_1",
-                "odc-homs-business", new Object[0]), getModel().getDataEntity().getString("name"))));
+        // 标题随当前组织刷新
+        refreshFormTitle();
         // 存组织master信息
         DynamicObject orgDy =  getModel().getDataEntity().getDynamicObject("org");
         // Snapshot of the owning org taken after the org fields are filled, so a later declined
-        // chg_org prompt reverts to the loaded value.
+        // chg_org prompt reverts to the value of the organization currently loaded.
         getPageCache().put(MASTER_ORG, orgDy != null ? String.valueOf(orgDy.getLong("id")) : "0");
         // 设置结构化组织项目分录
         AdminOrgBatchChgHelper.setStructProjectEntry(this.getView(), false, false);
         // 防止脏数据出现
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * Sets the form title from the "name" of the organization currently loaded.
+     */
+    private void refreshFormTitle() {
+        this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("行政组织-%s", "FastAdminOrgInfoChange_1",
+                "odc-homs-business", new Object[0]), getModel().getDataEntity().getString("name"))));
     }
 
     /**
@@ -175,9 +201,9 @@
 		    DynamicObject org = (DynamicObject) changedArgs.getChangeSet()[0].getOldValue();
 		    DynamicObject newOrg = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
 		    Long orgOld = (org != null) ? org.getLong("id") : null;
-		    // An empty string is stored when there was no previous org, and the Cancel branch of
-		    // select_org writes this string straight back into the field.
-		    getPageCache().put("orgOld", orgOld != null ? String.valueOf(orgOld) : "");
+		    // "0" is stored when there was no previous org, matching the other cached ids; the
+		    // Cancel branch of select_org turns it back into null.
+		    getPageCache().put("orgOld", orgOld != null ? String.valueOf(orgOld) : "0");
 		    // Clearing the organization disarms the flag but shows no prompt and reloads nothing.
 		    if(newOrg != null){
 		         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("select_org", this);
@@ -298,17 +324,20 @@
                 }
                 break;
             case "select_org":
-                // On Yes the whole page is reloaded from the newly selected organization;
-                // setOrgInfoToPage also clears the cooperation entry and the change flags.
+                // On Yes the whole page is reloaded from the newly selected organization exactly
+                // as on the first load: values, cooperation entry, change flags, title, master-org
+                // snapshot, struct project entry, and the new parent is cleared.
                 if (result == MessageBoxResult.Yes.getValue()) {
                     //切换行政组织
                     Long orgId = getModel().getDataEntity().getDynamicObject("adminorg").getLong("id");
-                    //设置组织信息
-                    setOrgInfoToPage(orgId);
+                    //重新加载组织信息
+                    reloadOrgPage(orgId, true);
                 } else {
-                	// Restores the previous organization from the cached id string; the flag was
-                	// already disarmed in adminorgChanged, so this does not prompt again.
-                	getModel().setValue("adminorg", getView().getPageCache().get("orgOld"));
+                	// Restores the previous organization from the cached id; a cached 0 means the
+                	// field was empty and becomes null. The flag was already disarmed in
+                	// adminorgChanged, so this does not prompt again.
+                	Long orgOldId = Long.valueOf(getView().getPageCache().get("orgOld"));
+                	getModel().setValue("adminorg", orgOldId == 0 ? null : orgOldId);
                 }
                 break;
             case "chg_org":
@@ -430,16 +459,26 @@
         // always receives a value in that range.
         getModel().setValue("index", getOrgIndex(orgMasterInfo.getInt("index"), orgMasterInfo));
         getModel().setValue("description", orgMasterInfo.get("description"));
+        // When the loaded organization has no company, group or department row, the matching
+        // fields are cleared so values of a previously loaded organization are not carried over.
         if (orgCompanyInfo != null) {
             getModel().setValue("companytype", orgCompanyInfo.get("companytype"));
             getModel().setValue("industrytype", orgCompanyInfo.get("industrytype"));
+        } else {
+            getModel().setValue("companytype", null);
+            getModel().setValue("industrytype", null);
         }
         if (orgGroupInfo != null) {
             getModel().setValue("groupvision", orgGroupInfo.get("groupvision"));
             getModel().setValue("groupleader", orgGroupInfo.get("groupleader"));
+        } else {
+            getModel().setValue("groupvision", null);
+            getModel().setValue("groupleader", null);
         }
         if (orgDeptInfo != null) {
             getModel().setValue("departmenttype", orgDeptInfo.get("departmenttype"));
+        } else {
+            getModel().setValue("departmenttype", null);
         }
 
         // 定位与职责
